Repeated calls to setAutoTextSize on one TextView can only shrink its text: after a long string, a short one stays small even when it has room. Callers need a way to have the fit begin at a pixel size they choose. Existing calls must behave as before.

setAutoTextSize takes its starting point from the view: size begins as this.textSize, and the loop only ever decrements it while the measured width exceeds maxWidth. Nothing in that path can raise the size. That is fine for a view that is fitted once, but in a reused view, such as a recycled list row, the starting size is probably whatever the previous fit left behind, so the text ratchets downwards.

Suppose a view starts at 40 px with maxWidth 200, and glyph widths scale linearly. A string measuring 250 at 40 px shrinks to 32 px, where it measures 200. If the next string would measure 80 at 40 px, it measures 64 at 32 px, so the loop never runs and the size stays 32. If the caller passes 40 as the upper size, the second fit starts at 40, measures 80 and stays at 40. The long string still ends at 32.

I prefer an optional maxSize parameter to remembering the first size inside the helper. An extension function has no field of its own, and a remembered value would go stale if the caller deliberately changed the text size later. The default is this.textSize, so a call with two arguments starts exactly where it does today. @JvmOverloads keeps the two-argument form available to Java callers as well. The value is in pixels, because textSize is too.

The order of the setup matters. current has to be read from the view before the paint is touched, since the view's text size comes from that same paint. The paint then has to take maxSize before the first measureText, otherwise the first width would belong to the old size. A null text still returns before any of this, so it does not restore the larger size. A test should pin down the long-then-short sequence with and without maxSize, and a long string that still shrinks from the given size.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for text views. They cover a no-space filter, date text with an optional
- * prefix, and a cart badge capped at 99+. Others fit text to a width, place an icon by layout
- * direction, and capitalise only the first letter.
+ * prefix, and a cart badge capped at 99+. Others fit text to a width from the current or a given
+ * size, place an icon by layout direction, and capitalise only the first letter.
  */
 package unnamed
 
@@ -51,15 +51,20 @@
     }
 }
 
+@JvmOverloads
 fun TextView.setAutoTextSize(
     maxWidth: Int,
-    text: String?
+    text: String?,
+    maxSize: Float = this.textSize
 ) {
     if (text == null) return
     val paint = this.paint
+    val current = this.textSize
+    // The fit starts at maxSize, in pixels. A reused view may still have the smaller size of an
+    // earlier text, and passing its full size here lets a shorter text grow back.
+    var size = maxSize
+    paint.textSize = size
     var widthRequired = paint.measureText(text)
-    var size = this.textSize
-    val current = size
     // Shrinks one pixel at a time until the text fits maxWidth or the size reaches 1.
     while (widthRequired > maxWidth && size > 1) {
         size--
